The register button on the create-profile screen does not reliably reflect what the screen is doing. Phone registration and finishing a profile after login never show loading, so a second tap sends the same request again and records another sign-up start. During a social login, editing a field drops the loading state. Afterwards the button is always enabled, even with empty inputs.

The button should show loading for the whole of any request, then match the inputs again. Registration taps and social logins arriving meanwhile should be ignored, without a sign-up start event for the tap.

The register button has two sources of truth in this executor. Field edits compute its state with resolveButtonState, while the request code dispatches fixed values: LOADING before a social login and ENABLED when an outcome arrives. Nothing connects the two, so each can overwrite the other, and nothing records that a request is running.

Phone registration shows the plainest gap. registerByPhone goes straight to scope.launch and createProfile, and finishRegistrationAfterLogin does the same with its own repository call. Neither dispatches LOADING, so the button that was just tapped stays as it was until the server answers. The CreateProfile branch has no check either, so every tap tracks SignUpStartPromEvent and starts another coroutine.

Take name "Ann", surname "Lee" and phone "123", with two quick taps in the Registration context. Under the present lines, that gives two sign-up start events and two createProfile calls with identical arguments. If the first call creates the account, the second probably comes back as RegisterByPhoneUserExistsException, and the user is sent towards a sign-in screen in the middle of a registration that succeeded. With the new lines, the first tap sets the flag and dispatches LOADING, and the second returns before tracking. One event and one call remain.

Social login has the opposite problem. It dispatches LOADING, but a NameChanged intent during the request dispatches whatever resolveButtonState returns, which is only ever ENABLED or DISABLED. When the outcome arrives, the button is set to ENABLED without a look at the inputs. Suppose all three inputs are empty and a Google login with token "abc" fails. Today the button ends up ENABLED, although resolveButtonState gives DISABLED for the same inputs. After the change it ends up DISABLED, and the error label is still published.

The missing piece is a single fact: is a request running? I keep it in the executor as a private Boolean, isRequestRunning. Putting it in CreateProfileState would be the purer choice, but that needs a new result and a change in the reducer, which live elsewhere. The flag is not something the screen draws; the screen only needs the resulting ButtonState. The class comment says that the executor keeps no fields beyond its collaborators, so that sentence has to change too.

I also consider holding the Job returned by scope.launch and asking whether it is active. That fits badly, because the button has to be released while the coroutine is still executing, just before it calls the router. At that moment the job is still active, so resolveButtonState would still answer LOADING. A flag that is cleared explicitly says exactly what I mean.

Two small functions own the flag. launchRequest returns early if a request is running; otherwise it sets the flag, dispatches LOADING and launches the block in the executor's scope. finishRequest clears the flag, dispatches the state resolved from the current inputs, and publishes a label if one is given. The optional label lets the branches that only report an error stay one-liners, which matters because those are the branches where releasing the button is easiest to forget.

resolveButtonState then returns LOADING first whenever the flag is set. This repairs the field edits without touching their dispatches, since they already go through that function. The order inside finishRequest is important: the flag has to be cleared before the state is resolved, otherwise the button would resolve to LOADING and stay there until the next field edit.

Releasing the button once, directly after each repository call, would be shorter. I decide against it because the success branches save the user or update the name before they release the button and navigate. If one of those repository calls suspends, an early release would open a gap in which another tap could start a second registration. Calling finishRequest in each branch keeps the present order of save, button, then router.

The price is that every outcome must call finishRequest. In registerByPhone, the Unknown suggestion, RegisterByPhoneException, RegisterByPhoneDetailedException and the else branch do not touch the button today. That is harmless while LOADING is never set there, but it would leave the button stuck afterwards. The same holds for the Unknown suggestion and both failure branches in finishRegistrationAfterLogin. For the detailed exception I release the button before dispatching ValidationError, so whatever the reducer does with that result still comes last.

The three LoginBy branches repeat the same token check, LOADING dispatch and launch, and differ only in the provider. Since all of them need the new guard, I move the common part into startSocialLogin. An empty or null token still publishes ShowUnknownError and leaves the button alone, even while another request is running. A valid token that arrives during a request is dropped silently. The social button intents keep their analytics, because they record a tap on the provider's button and start no request in this class.

There are two limits to accept. The flag is a plain field, which is safe if intents and the executor's scope share one thread; that is probably the case, but it should be checked. Also, a call that throws instead of returning an Either would leave the flag set. The social path already leaves the button on LOADING in that situation, and such an exception probably escapes the scope anyway, so I do not add a new kind of error handling here.

Resolving after the outcome also means that finishing a profile after login now depends on the phone input, although the phone number is not sent on that path. Field edits already apply the same rule to the button, so the input is probably filled in that context, but this is worth checking on the real screen. The constructor keeps its six parameters, so CreateProfileExecutorFactory and the injection module go on creating the executor as they do now.

Tests should hold the repository call open and pin down the in-flight behaviour first: LOADING after CreateProfile in both contexts, still LOADING after a NameChanged, and one event and one repository call for two taps. A LoginByGoogle intent with a valid token in the same window must not reach loginBySocial. Then each outcome of the three requests should leave the button ENABLED with filled inputs and DISABLED with an emptied one, and a new attempt after a failure must go out again. For the success outcomes, the test should also check that the save still precedes the button result and the router call.

@@ -5,8 +5,9 @@
  * state: it registers a new phone user, or it completes the profile of a user who is already
  * logged in. Social button presses only record analytics, while social login intents launch a
  * coroutine that fetches a cookie, calls the repository and routes by the server's suggestion.
- * Every network call runs in the executor's scope, and its outcome reaches the screen only through
- * dispatch, publish or the internal router.
+ * Every network call runs in the executor's scope, one at a time: the register button shows LOADING
+ * until the outcome arrives, and intents that would start a second call are ignored meanwhile. The
+ * outcome reaches the screen only through dispatch, publish or the internal router.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.registration
 
@@ -44,8 +45,9 @@
 import ua.midanor.b2c.platform.Either
 
 /**
- * Keeps no fields of its own beyond the six injected collaborators. All screen data lives in
- * CreateProfileState and is read through the getState lambda passed into each call.
+ * Besides the six injected collaborators it keeps one flag, which tells whether a request is
+ * running. All screen data lives in CreateProfileState and is read through the getState lambda
+ * passed into each call.
  */
 internal class CreateProfileExecutor(
     private val analytics: PromAnalytics,
@@ -57,6 +59,12 @@
 ) : CoroutineExecutor<CreateProfileIntent, CreateProfileAction, CreateProfileState, CreateProfileResult, CreateProfileLabel>() {
 
     /**
+     * True while a registration or login request is running. Only launchRequest sets it and only
+     * finishRequest clears it.
+     */
+    private var isRequestRunning = false
+
+    /**
      * The only action handled copies the supplied context into state. CreateProfile later reads
      * that context from state to pick its server call.
      */
@@ -75,6 +83,10 @@
     ) {
         when (intent) {
             is CreateProfileIntent.CreateProfile -> {
+                // A tap that arrives while a request is running is dropped before tracking, so one
+                // registration attempt gives one sign-up start event.
+                if (isRequestRunning) return
+
                 // The sign-up start event is tracked before the context check and before any
                 // request. It therefore fires for both registration paths, whether or not the
                 // request later succeeds.
@@ -90,6 +102,7 @@
                             surname = intent.surname,
                             phoneNumber = intent.phoneNumber,
                             authSource = authorizationModuleContextProvider.authSource,
+                            getState = getState,
                         )
                     }
 
@@ -97,6 +110,7 @@
                         name = intent.name,
                         surname = intent.surname,
                         user = context.user,
+                        getState = getState,
                     )
                 }
             }
@@ -118,7 +132,8 @@
             is CreateProfileIntent.NameChanged -> {
                 // getState is called after the update is dispatched, so the button is judged on
                 // the state that includes the new name. For example, with surname and phone
-                // filled, typing "A" into an empty name yields ENABLED.
+                // filled, typing "A" into an empty name yields ENABLED, or LOADING while a
+                // request is running.
                 dispatch(CreateProfileResult.UpdateName(intent.value))
                 dispatch(CreateProfileResult.UpdateRegisterButtonState(resolveButtonState(getState())))
             }
@@ -136,58 +151,71 @@
                 dispatch(CreateProfileResult.UpdateRegisterButtonState(resolveButtonState(getState())))
             }
 
-            is CreateProfileIntent.LoginByApple -> {
-                // A null or empty social token never reaches the server; the user sees the generic
-                // error instead, and the button is only set to LOADING when a request goes out.
-                if (intent.socialToken.isNullOrEmpty()) {
-                    publish(CreateProfileLabel.ShowUnknownError)
-                } else {
-                    dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.LOADING))
-                    // The request runs in a coroutine so executeIntent returns at once. Every
-                    // outcome in loginBySocial sets the LOADING button back to ENABLED.
-                    scope.launch {
-                        loginBySocial(
-                            socialToken = intent.socialToken!!,
-                            socialSource = intent.source,
-                            socialProvider = SocialProvider.APPLE,
-                        )
-                    }
-                }
-            }
-
-            is CreateProfileIntent.LoginByFacebook -> {
-                if (intent.socialToken.isNullOrEmpty()) {
-                    publish(CreateProfileLabel.ShowUnknownError)
-                } else {
-                    dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.LOADING))
-                    scope.launch {
-                        // Facebook follows the Apple flow and differs only in the provider passed
-                        // on.
-                        loginBySocial(
-                            socialToken = intent.socialToken,
-                            socialSource = intent.source,
-                            socialProvider = SocialProvider.FACEBOOK,
-                        )
-                    }
-                }
-            }
-
-            is CreateProfileIntent.LoginByGoogle -> {
-                if (intent.socialToken.isNullOrEmpty()) {
-                    publish(CreateProfileLabel.ShowUnknownError)
-                } else {
-                    dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.LOADING))
-                    scope.launch {
-                        // Google follows the same flow, with SocialProvider.GOOGLE.
-                        loginBySocial(
-                            socialToken = intent.socialToken,
-                            socialSource = intent.source,
-                            socialProvider = SocialProvider.GOOGLE,
-                        )
-                    }
-                }
-            }
-        }
+            // The three social logins share one flow and differ only in the provider passed on.
+            is CreateProfileIntent.LoginByApple -> startSocialLogin(
+                socialToken = intent.socialToken,
+                socialSource = intent.source,
+                socialProvider = SocialProvider.APPLE,
+                getState = getState,
+            )
+
+            is CreateProfileIntent.LoginByFacebook -> startSocialLogin(
+                socialToken = intent.socialToken,
+                socialSource = intent.source,
+                socialProvider = SocialProvider.FACEBOOK,
+                getState = getState,
+            )
+
+            is CreateProfileIntent.LoginByGoogle -> startSocialLogin(
+                socialToken = intent.socialToken,
+                socialSource = intent.source,
+                socialProvider = SocialProvider.GOOGLE,
+                getState = getState,
+            )
+        }
+    }
+
+    /**
+     * Runs the request in a coroutine with the register button on LOADING, or does nothing if
+     * another request is still running. Every outcome of the request must call finishRequest.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (isRequestRunning) return
+
+        isRequestRunning = true
+        dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.LOADING))
+        scope.launch { request() }
+    }
+
+    /**
+     * Releases the register button, which then follows the current inputs again, and publishes the
+     * label if there is one. The flag is cleared first, or the button would resolve to LOADING.
+     */
+    private fun finishRequest(
+        getState: () -> CreateProfileState,
+        label: CreateProfileLabel? = null,
+    ) {
+        isRequestRunning = false
+        dispatch(CreateProfileResult.UpdateRegisterButtonState(resolveButtonState(getState())))
+        if (label != null) publish(label)
+    }
+
+    /**
+     * A null or empty social token never reaches the server; the user sees the generic error
+     * instead, and the button is only set to LOADING when a request goes out.
+     */
+    private fun startSocialLogin(
+        socialToken: String?,
+        socialSource: SocialSource,
+        socialProvider: SocialProvider,
+        getState: () -> CreateProfileState,
+    ) {
+        if (socialToken.isNullOrEmpty()) {
+            publish(CreateProfileLabel.ShowUnknownError)
+            return
+        }
+
+        launchRequest { loginBySocial(socialToken, socialSource, socialProvider, getState) }
     }
 
     /**
@@ -200,6 +228,7 @@
         socialToken: String,
         socialSource: SocialSource,
         socialProvider: SocialProvider,
+        getState: () -> CreateProfileState,
     ) {
         // A missing cookie does not stop the login. orEmpty sends it as an empty string.
         val cookie = cookieProvider.fetchCookie()
@@ -213,14 +242,14 @@
                     // The user data is saved before the router call, so it is already stored when
                     // the social login flow is finished.
                     userRepository.saveInitialData(suggestion.user)
-                    dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
+                    finishRequest(getState)
                     internalModuleRouter.finishSocialLoginFlow(suggestion.user, socialProvider, socialSource)
                 }
 
                 is LoginBySocialSuggestion.LoginOkAskPhone -> {
                     // The server accepted the login but wants a phone number, so provider and
                     // source go along to the verification screen to finish the same social flow.
-                    dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
+                    finishRequest(getState)
                     internalModuleRouter.openPhoneNumberVerification(
                         PhoneNumberVerificationContext.LoginBySocial(
                             user = suggestion.user,
@@ -230,16 +259,13 @@
                     )
                 }
 
-                // An unrecognised suggestion still re-enables the button and shows the generic
+                // An unrecognised suggestion still releases the button and shows the generic
                 // error, so the user can retry.
-                LoginBySocialSuggestion.Unknown -> {
-                    dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
-                    publish(CreateProfileLabel.ShowUnknownError)
-                }
+                LoginBySocialSuggestion.Unknown -> finishRequest(getState, CreateProfileLabel.ShowUnknownError)
             }
 
             is Either.Failure -> {
-                dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
+                finishRequest(getState)
                 // Only LoginBySocialException carries a message shown to the user. Any other error
                 // becomes the generic error label.
                 when (val e = either.error) {
@@ -253,9 +279,11 @@
     /**
      * Enables the button only when all three inputs are non-empty, with no format check. For
      * example, name "Ann", surname "" and phone "123" give DISABLED. Input made only of spaces
-     * counts as non-empty.
+     * counts as non-empty. While a request is running the answer is LOADING, whatever the inputs.
      */
     private fun resolveButtonState(state: CreateProfileState): ButtonState {
+        if (isRequestRunning) return ButtonState.LOADING
+
         return if (
             state.nameInput.value.isNotEmpty()
             && state.surnameInput.value.isNotEmpty()
@@ -276,21 +304,22 @@
         surname: String,
         phoneNumber: String,
         authSource: AuthSource?,
-    ) {
-        scope.launch {
+        getState: () -> CreateProfileState,
+    ) {
+        launchRequest {
             // The fourth argument to createProfile is always null on this path.
             when (val either = authorizationRepository.createProfile(name, surname, phoneNumber, null)) {
                 is Either.Success -> when (val suggestion = either.value) {
                     is RegistrationByPhoneSuggestion.Registered -> {
-                        // A direct registration stores the returned user, re-enables the button
+                        // A direct registration stores the returned user, releases the button
                         // and closes the registration flow with that user.
                         userRepository.saveInitialData(suggestion.user)
-                        dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
+                        finishRequest(getState)
                         internalModuleRouter.finishRegistrationFlow(user = suggestion.user)
                     }
 
                     RegistrationByPhoneSuggestion.OtpStepRequired -> {
-                        dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
+                        finishRequest(getState)
                         // The entered name, surname and phone are carried into the OTP context, so
                         // the OTP screen works with the same registration data.
                         internalModuleRouter.openOtpVerification(
@@ -302,7 +331,7 @@
                         )
                     }
 
-                    RegistrationByPhoneSuggestion.Unknown -> publish(CreateProfileLabel.ShowUnknownError)
+                    RegistrationByPhoneSuggestion.Unknown -> finishRequest(getState, CreateProfileLabel.ShowUnknownError)
                 }
 
                 is Either.Failure -> when (val e = either.error) {
@@ -310,7 +339,7 @@
                         // An existing account turns this sign-up into a sign-in, so a sign-in
                         // start event is tracked with the same authSource.
                         analytics.track(SignInStartPromEvent(source = SignInMethod.PHONE, authSource = authSource))
-                        dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
+                        finishRequest(getState)
                         // shouldVerifyPassword picks the next screen. True opens two-factor
                         // password verification, false opens OTP login, and both are keyed only by
                         // the phone number.
@@ -325,8 +354,9 @@
                         }
                     }
 
-                    is RegisterByPhoneException -> publish(CreateProfileLabel.ShowMessage(e.message))
+                    is RegisterByPhoneException -> finishRequest(getState, CreateProfileLabel.ShowMessage(e.message))
                     is RegisterByPhoneDetailedException -> {
+                        finishRequest(getState)
                         // Each non-null server message becomes the error for that input, and a
                         // null leaves that field's error null. For example, if only phoneError is
                         // set, the result has nameError null, surnameError null and
@@ -342,7 +372,7 @@
                             )
                         )
                     }
-                    else -> publish(CreateProfileLabel.ShowUnknownError)
+                    else -> finishRequest(getState, CreateProfileLabel.ShowUnknownError)
                 }
             }
         }
@@ -356,8 +386,9 @@
         name: String,
         surname: String,
         user: UserInitialData,
-    ) {
-        scope.launch {
+        getState: () -> CreateProfileState,
+    ) {
+        launchRequest {
             when (val either = authorizationRepository.finishRegistrationAfterLogin(name, surname, true, user.token)) {
                 is Either.Success -> when (val suggestion = either.value) {
                     FinishRegistrationAfterLoginSuggestion.RegistrationFinished -> {
@@ -365,16 +396,16 @@
                         // gets a copy of the user with the new names, and the user held in the
                         // context object is left unchanged.
                         userRepository.updateName(name, surname)
-                        dispatch(CreateProfileResult.UpdateRegisterButtonState(ButtonState.ENABLED))
+                        finishRequest(getState)
                         internalModuleRouter.finishRegistrationFlow(user.copy(firstName = name, lastName = surname))
                     }
 
-                    FinishRegistrationAfterLoginSuggestion.Unknown -> publish(CreateProfileLabel.ShowUnknownError)
+                    FinishRegistrationAfterLoginSuggestion.Unknown -> finishRequest(getState, CreateProfileLabel.ShowUnknownError)
                 }
 
                 is Either.Failure -> when (val e = either.error) {
-                    is FinishRegistrationAfterLoginException -> publish(CreateProfileLabel.ShowMessage(e.message))
-                    else -> publish(CreateProfileLabel.ShowUnknownError)
+                    is FinishRegistrationAfterLoginException -> finishRequest(getState, CreateProfileLabel.ShowMessage(e.message))
+                    else -> finishRequest(getState, CreateProfileLabel.ShowUnknownError)
                 }
             }
         }
